In the contacts tab, teachers and parents are grouped under the first letter of their name's pinyin, but inside each letter the names are in whatever order the server happens to send them. On a long list, all the "W" names can come up as wangli, wufei, wangfang, which makes a name hard to find even after jumping to the right letter. Names within each letter group should be in alphabetical order of their full pinyin spelling, on both pages. The letter grouping, the '#' group at the end and the jump-to-letter behaviour should stay as they are.

When the contact list response arrives, handleOtherMessage computes each item's pinyin with characterParser.getSpelling. It keeps only the first letter, upper-cased, as the sort tag, or '#' when that letter is not A–Z. The student list is then sorted with an anonymous comparator that calls pinyinComparator.compareLetters on the two tags. The teacher list is sorted with pinyinComparator itself, whose compare method also only calls compareLetters. Items with the same tag therefore compare as 0. Collections.sort is stable, so those items keep their response order. That is the gap: the sort groups names by initial but does not order them inside a group.

Here is an example. The response lists teachers 王丽 and then 王芳. Both spell to pinyin starting with "w", so both get "W". compareLetters("W", "W") returns 0, and 王丽 stays above 王芳. I want 王芳 (wangfang) to come before 王丽 (wangli), because "wangfang" sorts before "wangli".

I'll put the tie-break in PinyinComparator, because both pages already go through it. I'll add a compareNames method that takes the two sort tags and the two names. It first defers to compareLetters and returns that result when it is non-zero. Only on a tie does it compare the full spellings, using compareToIgnoreCase, so a Latin name typed with a capital letter does not jump ahead of lower-case pinyin. compare(TeacherInfoModel, TeacherInfoModel) will call compareNames. The student comparator will call it too, with getSortLetters and getName of each model. compareLetters stays exactly as it is, because its '@' first and '#' last rules still decide the order between groups, and the existing check of compareLetters("#", "#") returning 0 keeps getting 0.

One alternative is to sort on the full spelling alone and drop the tag comparison. That would break the '#' rule, because a name whose spelling starts with a digit or a symbol would sort before "a" instead of after "Z". It could also split a letter group if the tag and the spelling ever disagree. Keeping the tag as the primary key avoids both problems. Another alternative is to store the full spelling on the models, but the models are shared with other screens and adapters. A sort detail of this screen does not belong there.

Calling getSpelling inside the comparator would convert every name again on every comparison, which is roughly n log n conversions for a list that was already converted once while tagging. Instead I'll keep a name-to-spelling map in the fragment. A small private spellingOf helper looks a name up in that map and falls back to getSpelling on a miss. Both tagging loops will call spellingOf instead of characterParser.getSpelling. That way the spelling computed for the tag is the same one the comparator reads, and each distinct name is converted once per load. I'll clear the map at the start of the contact-list case, so it holds only the names of the current response and does not keep growing across reloads.

The tagging result does not change. spellingOf returns the same string getSpelling would, so substring(0, 1), the [A-Z] test and the '#' fallback behave exactly as before. A name that made getSpelling fail or return something unusable fails in the tagging loop today, and it still fails there, before any comparison runs. Two different people with the same name share one map entry. That is harmless because their spelling is identical, and they compare as 0 and keep their server order.

The jump-to-letter handlers depend on getPositionForSection finding the first item of a letter. Groups stay contiguous because the tag is still the primary key, so jumping keeps working. onItemClick reads dataStudentList and dataTeacherList by position. Those lists are the same sorted objects handed to setDataList, so positions still match what is shown. The only visible difference is the order inside a letter group.

With the new lines, the example sorts like this. compareNames("W", "王丽", "W", "王芳") gets 0 from compareLetters and then compares "wangli" with "wangfang", which is positive, so 王芳 moves above 王丽. compareNames("#", "1班", "A", "安") still returns 1 straight from compareLetters and never looks at the spellings, so the '#' group stays at the bottom.

spellingOf uses characterParser, which is set in findViewControll. A test that builds the fragment with new ContactIndexFragment() and calls compareNames with different tags works without it, because the method returns before it needs a spelling. A test with equal tags needs the parser in place, probably by letting the fragment create its view first. The cases worth pinning are: equal tags ordered by spelling, case ignored in that comparison, different tags unaffected by the names, and '#' still after every letter whatever the spellings.

PinyinComparator's doc comment describes only the letter ordering, so I'll extend it to mention the spelling tie-break. The new field and helper get short comments in the file's existing style. No request parameter, response field or stored value changes.

@@ -97,6 +97,11 @@
 	private PinyinComparator pinyinComparator;
 
 	/**
+	 * 姓名拼音缓存，同一字母内按完整拼音排序时使用
+	 */
+	private Map<String, String> nameSpellings = new HashMap<String, String>();
+
+	/**
 	 * 第一页内容
 	 */
 	private View firstPage;
@@ -283,10 +288,25 @@
 				R.id.contact_index_indicator_view);
 	}
 
+	/**
+	 * 取姓名的完整拼音，同一次加载中同名只转换一次
+	 */
+	private String spellingOf(String name) {
+		String spelling = nameSpellings.get(name);
+		if (spelling == null) {
+			spelling = characterParser.getSpelling(name);
+			nameSpellings.put(name, spelling);
+		}
+		return spelling;
+	}
+
 	@Override
 	protected void handleOtherMessage(int what, String result) {
 		switch (what) {
 		case R.id.contact_index_indicator_view:
+			// Spellings are kept only for the names of the current response.
+			nameSpellings.clear();
+
 			// The response must carry "students" and "teachers" entries, each a JSON array string
 			// that is deserialized into its model list.
 			JSONObject object = JSONObject.parseObject(result);
@@ -297,7 +317,7 @@
 							StudentInfoModel.class);
 
 			for (StudentInfoModel item : dataStudentList) {
-				String pinyin = characterParser.getSpelling(item.getName());
+				String pinyin = spellingOf(item.getName());
 				// The tag is the first letter of the pinyin spelling; a spelling starting with
 				// "wang", for example, gives "W".
 				String sortString = pinyin.substring(0, 1).toUpperCase(
@@ -316,7 +336,8 @@
 			// 排序
 			Collections.sort(dataStudentList, new Comparator<StudentInfoModel>() {
 				public int compare(StudentInfoModel o1, StudentInfoModel o2) {
-					return pinyinComparator.compareLetters(o1.getSortLetters(), o2.getSortLetters());
+					return pinyinComparator.compareNames(o1.getSortLetters(), o1.getName(),
+							o2.getSortLetters(), o2.getName());
 				}
 			});
 			this.dataStudentAdapter.setDataList(dataStudentList);
@@ -327,7 +348,7 @@
 							TeacherInfoModel.class);
 
 			for (TeacherInfoModel item : dataTeacherList) {
-				String pinyin = characterParser.getSpelling(item.getName());
+				String pinyin = spellingOf(item.getName());
 				String sortString = pinyin.substring(0, 1).toUpperCase(
 						Locale.CHINA);
 
@@ -396,11 +417,23 @@
 	/**
 	 * Orders sort letters with '@' first, '#' last and everything else by string order. Tracing
 	 * compareLetters: ("#","A") returns 1 and ("A","#") returns -1, so '#' lands after Z.
+	 * Within one letter, compareNames orders names by their full pinyin spelling, ignoring case.
 	 */
 	public class PinyinComparator implements Comparator<TeacherInfoModel> {
 
 		public int compare(TeacherInfoModel o1, TeacherInfoModel o2) {
-			return compareLetters(o1.getSortLetters(), o2.getSortLetters());
+			return compareNames(o1.getSortLetters(), o1.getName(),
+					o2.getSortLetters(), o2.getName());
+		}
+
+		public int compareNames(String letters1, String name1, String letters2,
+				String name2) {
+			int result = compareLetters(letters1, letters2);
+			if (result != 0) {
+				return result;
+			}
+			// Same letter group: fall back to the full spelling so names read alphabetically.
+			return spellingOf(name1).compareToIgnoreCase(spellingOf(name2));
 		}
 
 		public int compareLetters(String o1, String o2) {
